A screen's track entry can only be found when its exact class is a key of the map. If a listed activity or fragment is subclassed, the subclass has no entry, so its readable name and page code are lost. Offer a lookup, usable from Kotlin and Java, that gives such a subclass the entry of its nearest listed ancestor. Direct map lookups must keep their present results.

The only way to get from a screen to its TracksConstants entry here is mapTracks, a plain map keyed by Class. A map lookup compares keys by equality, and a Class object equals only itself, so inheritance plays no part. The header comment says as much: a subclass of a listed screen finds nothing unless it is listed itself. For a table whose purpose is to name screens, that is an awkward gap, because extending a listed screen to vary its behaviour silently drops its name and page code until someone adds another key.

I add a top-level function, findTracks, that starts at the class it is given, looks it up in mapTracks, and moves to the superclass until it finds an entry or runs out of superclasses. The alternative that the present code suggests is to list every subclass by hand, but that is exactly the step that is easy to forget. Giving mapTracks a default value would not help either, since a single default cannot say which screen was extended. With Kotlin's withDefault, it would also leave what indexing the map returns unchanged, since only getValue uses the default. I therefore leave the map and its type alone, so getMapTracks() stays available to Java callers with the same contents, and the new function sits beside it under the same JvmName class.

Take LikeClickListActivity, which is a key: mapTracks gives MyLikeList, and findTracks gives MyLikeList too, on its first step. Now take a hypothetical subclass of UserProfileEditItemActivity that is not listed. Indexing mapTracks with it gives null today and will still do so, whereas findTracks misses on the subclass, moves up one level and returns SignEdit.

The order of the walk matters. Because the class itself is tried first and then each superclass in turn, a subclass that has its own key keeps its own entry, even if a parent is listed as well. A class with no listed ancestor reaches Object, whose superclass is null, so the loop ends and the function returns null. An interface has no superclass either, so it gets one lookup and then null; I do not search implemented interfaces, because the keys are screen classes. One consequence deserves a sentence in the KDoc: a subclass found this way shares its ancestor's entry, so the entry alone does not tell the two screens apart. Where that distinction matters, the subclass still needs its own key.

The header comment stays accurate only if it limits the exact-match rule to the map itself and mentions the new lookup, so I reword it. A test should pin down four cases: a listed class, an unlisted direct subclass, an unlisted class two levels below a listed one, and an unrelated class such as String, which must give null. It should also check that indexing mapTracks with the unlisted subclass still gives null. Existing code that reads the map directly probably wants to move to findTracks, but that can happen separately.

@@ -2,8 +2,10 @@
  * Maps screen classes to page entries of TracksConstants, so a screen's readable name and dotted
  * page code can be found from its class. The file-level JvmName lets Java callers reach the map as
  * TracksConstantsKt.getMapTracks() instead of through the default TracksConstantsKtKt class. The
- * map is built once, when that class is first loaded, and it is read-only. Lookups match the exact
- * Class, so a subclass of a listed screen finds nothing unless it is listed itself.
+ * map is built once, when that class is first loaded, and it is read-only. Lookups in the map
+ * itself match the exact Class, so a subclass of a listed screen finds nothing there unless it is
+ * listed itself. findTracks() also tries the superclasses, and so gives such a subclass the entry
+ * of the nearest listed screen it extends.
  */
 @file:JvmName("TracksConstantsKt")
 
@@ -84,3 +86,26 @@
 
 
     )
+
+/**
+ * Finds the page entry for a screen class, taking inheritance into account. The class itself is
+ * tried first and then each superclass in turn, so a screen with its own key in mapTracks always
+ * gets its own entry, and an unlisted subclass gets the entry of its nearest listed ancestor.
+ *
+ * A subclass found this way shares the entry of the screen it extends, so the entry alone does not
+ * tell the two apart. Add the subclass to mapTracks when it needs a page code of its own.
+ *
+ * Returns null when neither the class nor any of its superclasses is listed. Interfaces that the
+ * class implements are not searched. Java callers use TracksConstantsKt.findTracks(screenClass).
+ */
+fun findTracks(screenClass: Class<*>): TracksConstants? {
+    var current: Class<*>? = screenClass
+    while (current != null) {
+        val tracks = mapTracks[current]
+        if (tracks != null) {
+            return tracks
+        }
+        current = current.superclass
+    }
+    return null
+}
